Every time the status arrives as SUGGEST_OCEAN_CAY, the Ocean Cay page must be shown, with no way for a guest to answer "not now". A guest who isn't interested yet is interrupted again by each further suggestion.

Screens should be able to pause the suggestion for a chosen time, at most a day, to end that pause early, and to ask whether it is running and how long is left. The pause should survive an app restart. It should end when the Ocean Cay flags are reset or when the status changes to OCEAN_CAY. Without a pause, nothing changes.

The decision sits in the switch of shouldShowOceanCayPage. For SUGGEST_OCEAN_CAY the present code sets b to true and breaks, and the comment above the case says plainly that a suggestion shows the page every time it arrives. For OCEAN_CAY the code is more careful: it compares the new status with the last one and is true only on a change. So a suggestion, the weaker of the two messages, is the one that insists most.

If three SUGGEST_OCEAN_CAY statuses arrive in a row, the suggestion case gives true three times. Three OCEAN_CAY statuses after ON_BOARD give true, false, false. I don't want to treat the first as a bug, because the comment shows that it is deliberate. What is missing is a way for the guest to put the suggestion off, so I add that as an option and leave the default alone.

The nearest alternative is to give the suggestion the same change check that OCEAN_CAY has. That would be a one-line change, but it would alter what every present caller gets, and it would silence the suggestion until another status came in between, which isn't what "later" means. Another option is to test the flag under suggestOceanCayKey. The welcome fragment calls markOceanCaySuggested, so that flag already has a meaning of its own, and using it to hold back the page would probably silence the suggestion after the first showing, even for guests who never asked for that. A separate pause with an end is the honest form of the request.

The pause has to live in shared preferences. A field on the controller would be lost as soon as the process goes away, and on a phone that can happen within minutes of the guest saying "later". I store one value, the time in milliseconds since the epoch until which suggestions stay quiet. With no value stored, the read falls back to 0, which lies far in the past and therefore means no pause. An existing installation needs no migration.

The new key is built from suggestOceanCayKey plus a suffix, so it stays beside its relative and can't collide with it. Static fields are initialised in textual order and the new constant comes after the one it depends on, so the value is set by the time it is read. I keep the key private, because nobody outside should write a raw end time and bypass the limit.

For screens I add four static methods, in the same style as the existing flag helpers: pauseOceanCaySuggestion, resumeOceanCaySuggestion, isOceanCaySuggestionPaused and getOceanCaySuggestionPauseLeft. A duration of zero or less ends the pause instead of throwing. A later call replaces the earlier one, so a guest who picks a shorter time gets the shorter time.

I cap the pause at 24 hours through MAX_SUGGESTION_PAUSE_MILLIS. The suggestion concerns a particular stop, and a silence of weeks would probably hide it for the rest of the trip. The cap also settles overflow: since the duration goes through Math.min before it is added to the clock, passing Long.MAX_VALUE gives a day's pause and not a wrapped negative end time.

The clock needs some thought. I use System.currentTimeMillis because the value has to mean something after a restart of the device, which rules out a clock counting from boot. Epoch time doesn't move when the ship crosses a time zone. A guest who sets the clock back by hand, however, pushes the stored end further ahead. So pauseLeft treats any remainder above the cap as no pause at all, since no genuine pause can have more than a day left. A small step back can still lengthen a pause, but never beyond that day.

Take concrete numbers. At clock value 1000000000 a screen asks for a two-hour pause, 7200000 milliseconds, so the stored end is 1007200000. At 1003600000 a SUGGEST_OCEAN_CAY arrives. The present line makes b true and knows nothing of any wish to be left alone. With the new line 3600000 milliseconds are left, the pause is running and b is false. At 1007200000 the remainder is 0, the pause is over and b is true again.

If the clock is set back to 900000000 instead, the remainder comes to 107200000, which is above the cap of 86400000. It counts as 0 and the suggestion opens the page. I prefer erring in that direction: one page too many is a smaller harm than a suggestion that stays silent for a long time with no visible cause.

There are two events that should end a pause before its time. The first is resetOceanCayFlags, which the login service calls: without clearing the value there, the next guest to log in on the same phone would inherit somebody else's choice. The second is a change to OCEAN_CAY. Once that status arrives the thing being suggested has happened, so an old "later" shouldn't swallow a suggestion for a following visit. I clear it only when the comparison says the status changed, which avoids a preference write for each repeated OCEAN_CAY.

The branch for a disabled strategy or a null status sets lastOnBoardStatus to null. I deliberately don't end the pause there. A null status says nothing about what the guest wants, and it may well be transient, so dropping the choice would bring the page back for no good reason. A short comment there records the decision, since someone reading that branch might otherwise take it for an oversight. The remembered status itself needs no new handling: the OCEAN_CAY comparison is unchanged, so going from a paused suggestion to OCEAN_CAY still counts as a change.

No screen calls the new methods yet, so until a screen offers the choice, the suggestion case keeps giving true. The natural place is the welcome fragment, which already records when the page has been viewed or suggested, but that belongs to separate work. It still has to be checked whether anything else opens the page without asking this method, as a pause wouldn't reach it. I also rely on getPreferences returning the platform's ordinary SharedPreferences, which its use of getBoolean, edit and apply makes all but certain, so getLong, putLong and remove are available.

To make the time arithmetic testable without a device, I keep it in the package-private pauseLeft, which takes the stored end and the current time as plain numbers. A test should pin down an end equal to now giving 0, one millisecond ahead giving 1, exactly the cap giving the cap, and one millisecond above the cap giving 0. With preferences available, tests should also check that a suggestion gives true with no pause and false during one, that a reset and a change to OCEAN_CAY each bring it back, and that a duration of 0 ends a running pause.

@@ -5,6 +5,8 @@
 import com.accenture.base.util.Logger2;
 import com.accenture.msc.MscApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for Ocean Cay page
  */
@@ -21,6 +23,18 @@
      * resetOceanCayFlags clears them.
      */
     public static String suggestOceanCayKey = "com.accenture.msc.business.VIEW_SUGGEST_OCEAN_CAY";
+
+    /**
+     * Longest time the suggestion of the Ocean Cay page can be paused. A stored pause with more
+     * time left than this can only come from a device clock that was set back.
+     */
+    public static final long MAX_SUGGESTION_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Holds the time, in milliseconds since the epoch, until which a suggestion does not show the
+     * page. There is no value when the suggestion has not been paused.
+     */
+    private static final String suggestionPausedUntilKey = suggestOceanCayKey + "_PAUSED_UNTIL";
 
     /**
      * We will use this value in order to determine if we have to show the Ocean Cay page
@@ -47,6 +61,8 @@
         // Each flag is written by a separate apply(), which persists asynchronously.
         BaseApplication.getPreferences().edit().putBoolean(oceanCayViewKey, false).apply();
         BaseApplication.getPreferences().edit().putBoolean(suggestOceanCayKey, false).apply();
+        // The pause is the choice of one guest, the next one must not inherit it.
+        resumeOceanCaySuggestion();
         MscApplication.getPushHelper().setLastOnBoardStatus(OnBoardStatus.ON_BOARD);
     }
 
@@ -62,6 +78,55 @@
      */
     public static void markOceanCaySuggested() {
         BaseApplication.getPreferences().edit().putBoolean(suggestOceanCayKey, true).apply();
+    }
+
+    /**
+     * Pause the suggestion of the Ocean Cay page, so that SUGGEST_OCEAN_CAY does not show it for
+     * the given time. A new call replaces the pause that is already running.
+     *
+     * @param durationMillis length of the pause starting from now; it is limited to
+     *                       MAX_SUGGESTION_PAUSE_MILLIS, and zero or less ends the pause
+     */
+    public static void pauseOceanCaySuggestion(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeOceanCaySuggestion();
+            return;
+        }
+        // Limiting the duration before the sum also keeps a huge value from overflowing.
+        long pausedUntil = System.currentTimeMillis() + Math.min(durationMillis, MAX_SUGGESTION_PAUSE_MILLIS);
+        BaseApplication.getPreferences().edit().putLong(suggestionPausedUntilKey, pausedUntil).apply();
+    }
+
+    /**
+     * End the pause of the suggestion, if there is one
+     */
+    public static void resumeOceanCaySuggestion() {
+        BaseApplication.getPreferences().edit().remove(suggestionPausedUntilKey).apply();
+    }
+
+    /**
+     * Check if the suggestion of the Ocean Cay page is paused right now
+     */
+    public static boolean isOceanCaySuggestionPaused() {
+        return getOceanCaySuggestionPauseLeft() > 0;
+    }
+
+    /**
+     * Milliseconds left before the suggestion can show the page again, 0 if it is not paused
+     */
+    public static long getOceanCaySuggestionPauseLeft() {
+        long pausedUntil = BaseApplication.getPreferences().getLong(suggestionPausedUntilKey, 0);
+        return pauseLeft(pausedUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Time between now and the end of the pause, 0 if the pause is over or not credible
+     */
+    static long pauseLeft(long pausedUntil, long now) {
+        long left = pausedUntil - now;
+        // No pause is longer than the maximum: more time left means that the clock was set back.
+        if (left <= 0 || left > MAX_SUGGESTION_PAUSE_MILLIS) return 0;
+        return left;
     }
 
     public OnBoardStatus getLastOnBoardStatus() {
@@ -78,7 +143,9 @@
     //endregion
 
     /**
-     * Returns true if the Ocean Cay page must be shown
+     * Returns true if the Ocean Cay page must be shown.
+     * While the suggestion is paused SUGGEST_OCEAN_CAY returns false; OCEAN_CAY ignores the pause,
+     * and ends it when the status changes.
      */
     public boolean shouldShowOceanCayPage(OnBoardStatus newOnBoardStatus) {
         boolean b = false;
@@ -89,14 +156,22 @@
             Logger2.warn("NewOnBoardStatus è: " + newOnBoardStatus.name());
             Logger2.warn("oldOnBoardStatus è: " + (lastOnBoardStatus == null ? "nullo" : lastOnBoardStatus.name()));
             switch (newOnBoardStatus) {
-                // A suggestion shows the page every time it arrives.
+                // A suggestion shows the page every time it arrives, unless it has been paused.
                 case SUGGEST_OCEAN_CAY:
-                    b = true;
+                    b = !isOceanCaySuggestionPaused();
+                    if (!b) {
+                        Logger2.warn("Suggerimento di Ocean Cay in pausa, millisecondi rimasti: " + getOceanCaySuggestionPauseLeft());
+                    }
                     break;
                 case OCEAN_CAY:
                     // OCEAN_CAY shows only on a change: ON_BOARD then OCEAN_CAY gives true, while
                     // OCEAN_CAY twice in a row gives false.
                     b = newOnBoardStatus != getLastOnBoardStatus();
+                    if (b) {
+                        // What was suggested has happened, so an old pause must not hide the
+                        // suggestion of a following visit.
+                        resumeOceanCaySuggestion();
+                    }
                     break;
                 default:
             }
@@ -110,7 +185,8 @@
             Logger2.warn("è necessario mostrare la pagina Ocean Cay? " + b);
         } else {
             // Clearing the remembered status means the next OCEAN_CAY after re-enabling counts as
-            // a change.
+            // a change. A pause of the suggestion is left running, because a missing status says
+            // nothing about what the guest has chosen.
             lastOnBoardStatus = null;
             Logger2.warn("NewOnBoardStatus è nullo");
             Logger2.warn("è necessario mostrare la pagina Ocean Cay? false");
